The owned-gift list draws a horizontal separator after every row, including the last one, so the list always ends with a stray line under the final gift. The code's own comment claims that with three gifts positions 0 to 2 each get a line, which describes that very behaviour. Separators should appear only between rows. The separator is also inflated with no parent, so the height, width and margins declared in its layout are dropped and the line may not show at its intended size. Separators should appear between rows and be laid out as their layout declares.

Each GiftItemBuilder builds one row and appends it to giftStoreWrapper. It then decides whether to append a separator using `position < gifts.size()`. The loader creates one builder per gift, passing the loop index `i` as position and the gift list `myGifts`. So position is a zero-based index that runs from 0 to `gifts.size() - 1`, and the condition is true for every row that really exists. The comment beside it spells this out: with 3 gifts, positions 0 to 2 get a line. In practice the only rows that would skip the line sit at positions equal to or past the list size, and the loader never produces those. The result is that the last gift is always followed by a separator, and nothing comes after it.

I want a separator only between rows. With 3 gifts, positions 0 and 1 should get a line and position 2 should not. The bound should be `position < gifts.size() - 1`. I am putting the test in a small private helper named for what it asks, whether another row follows this one, with a comment that states the zero-based indexing. The off-by-one came from treating position as a count, and a named predicate makes that mistake harder to repeat.

I also considered checking `position > 0` and adding the separator before the row instead of after it. That does not depend on the list size at all. But it changes the order in which views are added to the container, and it would leave `gifts` without a purpose in this class. Keeping the line after the row, with the corrected bound, preserves the existing order of views for every row except the last.

The second problem is how the separator view is made. `inflater.inflate(R.layout.horizontal_line, null)` inflates with no parent. When the root of a layout is inflated without a parent, LayoutInflater has no parent from which to generate layout params, so the root's layout_width, layout_height and margins are thrown away. addView then gives the view the container's default params. For a vertical LinearLayout those are match_parent width and wrap_content height. A plain line view with a colour background has no content and no intrinsic size, so it can end up zero pixels tall. Inflating against the container with attachToRoot false keeps the declared params and still lets me call addView myself, as the code does today. I am moving this into a second small helper so the conditional stays readable. That helper needs `android.view.View` for the local variable, so the import joins the existing android imports.

This assumes giftStoreWrapper is a ViewGroup, since the three-argument inflate takes one. The class already calls addView on it, so it is almost certainly a LinearLayout or another ViewGroup. Its declared type still has to be checked when this compiles. The row itself is inflated with a null parent too. That has the same theoretical cost, but it is a separate concern from the separators, and its root may well rely on the defaults today, so I am leaving it alone.

Some examples with the present and the new bound. With a single gift, position 0 and size 1: today `0 < 1` is true and a line is drawn under the only row. With the change, `0 < 0` is false, so there is no line. With 3 gifts, rows at positions 0, 1 and 2 all get a line today, giving three separators. With the change, 0 and 1 get one and 2 does not, giving two separators, one between each pair of rows. An empty list never creates a builder, so no case arises there.

One subtlety: `gifts.size()` is read when run executes on the UI thread, not when the builder is posted. If the loader were still appending to the same list while earlier rows ran, a row could see a larger size and keep a separator it should not. The loader probably fills the list completely before posting the builders, in which case the size is stable. Either way, the corrected bound is no worse than the current one in that situation.

Callers are unaffected. The constructor signature, the `listLoader` field that the click listeners reach through, the row's tag and the click handlers all stay as they are. The only visible differences are that the trailing separator disappears and that separators now take the size their layout declares. I am rewriting the comment above the conditional, because its three-gift example is exactly the behaviour being removed. I am also adding a sentence to the header comment about separators, and a note on the position field saying it is a zero-based index.

For a test, I would build the list with one, two and three gifts and count the views added to the container. The counts should be one row and no line, then two rows and one line, then three rows and two lines. In the three-gift case the child just before the last row should be a separator. I would also check that a separator child's layout params carry the height declared in horizontal_line rather than wrap_content.

@@ -2,11 +2,13 @@
  * Builds one row of the owned-gift list and appends it to the gift screen's list container. Each
  * row shows the gift image, its name and formatted value, the sender's rounded avatar, the
  * sender's name and message, and the time since sending. Tapping the row opens the sender's
- * profile, and tapping the feedback label starts a photo reply to that sender.
+ * profile, and tapping the feedback label starts a photo reply to that sender. A horizontal line
+ * separates consecutive rows; no line follows the last row.
  */
 package com.eldarex.gapnhauvn;
 
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	final MyGiftListLoader listLoader;
 	private final Gift gift;
 	private final DecimalFormat formatter;
+	// Zero-based index of this gift in gifts, from 0 to gifts.size() - 1.
 	private final int position;
 	private final ArrayList gifts;
 	
@@ -73,10 +76,29 @@
 		
 		listLoader.gift.giftStoreWrapper.addView(layoutItem);
 				
-		// A separator line follows the row only while position is below the list size: with 3
-		// gifts, positions 0 to 2 get a line, and a position of 3 or more does not.
-		if (position < gifts.size()) {
-			listLoader.gift.giftStoreWrapper.addView(listLoader.gift.inflater.inflate(R.layout.horizontal_line, null));
+		// A separator line goes between rows only: with 3 gifts, positions 0 and 1 get a line,
+		// and the last row at position 2 does not.
+		if (hasFollowingRow()) {
+			addSeparator();
 		}
 	}
+
+	/*
+	 * True when another gift follows this one in the list, so a separator belongs below this row.
+	 * position is a zero-based index, so the last row sits at gifts.size() - 1.
+	 */
+	private boolean hasFollowingRow() {
+		return position < gifts.size() - 1;
+	}
+
+	/*
+	 * Appends one horizontal line to the list container. The line is inflated against the
+	 * container without attaching it, so the width, height and margins declared on the root of
+	 * horizontal_line are kept; inflating with a null parent drops them and the line can
+	 * collapse to nothing.
+	 */
+	private void addSeparator() {
+		View line = listLoader.gift.inflater.inflate(R.layout.horizontal_line, listLoader.gift.giftStoreWrapper, false);
+		listLoader.gift.giftStoreWrapper.addView(line);
+	}
 }
